The notebook selector screen rebuilds its selector from scratch every time the activity is created. After a rotation or other recreation, the restored selector and its state are discarded and replaced by a fresh one built from the launch arguments. When a newer intent reaches the already running screen, its arguments are ignored, and the screen keeps showing the first launch's selector. The screen should keep a restored selector as it is and show a selector for the newer arguments when a new intent arrives. This must not break the two argument layouts callers use today.

Today onCreate always does the same thing. It sets the shared fragment layout, reads the arguments from the intent, builds a NoteBookSelectorFragment with newInstance and commits a replace into flContainer. It never looks at savedInstanceState. When the activity is recreated, the fragment manager has already put the old selector back into flContainer with its saved state by the time super.onCreate returns. The replace then throws that restored instance away and installs a brand new one. Whatever the user had done in the selector before the configuration change is lost, and a second fragment is built and torn down for nothing.

Take a start intent whose extras hold a bundle A under "args". On first launch, savedInstanceState is null and the selector gets A. The user rotates the device. onCreate runs again with a non-null savedInstanceState, the restored selector F1 is in flContainer, and the current lines replace it with a new F2 built from A. Under the new lines, the same rotation finds a NoteBookSelectorFragment already in flContainer, so no transaction is made and F1 stays with its state. On first launch nothing changes: the state is null, so a selector is built from A exactly as before.

The second gap is onNewIntent. The class does not override it, so if the running activity receives a new intent, getIntent still returns the old one and the selector keeps the first launch's arguments. This only happens when the activity is reused. That depends on its launch mode or on flags a caller sets, which probably lives in the manifest or in the navigation code and still has to be checked. Handling it costs little and is harmless when it never fires. The new handling calls setIntent so getIntent matches what is shown, resolves the new arguments the same way onCreate does, and shows a new selector with them.

The new selector cannot be committed directly inside onNewIntent. That callback can arrive while the activity is stopped and its state already saved, and a plain commit at that point throws an IllegalStateException. I could use commitAllowingStateLoss, but that risks losing the swap silently. So I keep the resolved arguments and apply them in onPostResume, where transactions are safe again. The arguments may legitimately be null, because neither extra layout has to be present. A null bundle therefore cannot mean "nothing pending", so a separate boolean flag marks that a swap is due. The flag and the bundle are cleared before the selector is shown, so a later resume does not show it twice.

To avoid duplicating the argument logic in two places, I pull it into a small static helper that takes an Intent. It returns the "args" bundle if present, and the extras otherwise. That is exactly the current rule, and the existing comment about the null case moves with it unchanged. Building and committing the selector also becomes one private method, shared by onCreate and onPostResume. The replace call itself stays the same, so the container and the rule that only this selector sits in flContainer are unchanged.

For the recreation check I test whether the fragment found by id in flContainer is a NoteBookSelectorFragment. I do not add a tag. Checking by id and type also covers a restored selector that was committed before this change, and it avoids importing the fragment base class, whose package I would otherwise have to match to whatever BaseActivity builds on. The check only runs when savedInstanceState is non-null, so a first launch never pays for the lookup. If recreation somehow leaves the container empty, a selector is still built from the current intent.

The new lifecycle overrides are declared public, like the other overrides in this class. Widening the platform's protected methods is legal, and it stays compatible if BaseActivity has already made them public. Each one calls super first, so whatever BaseActivity does in these callbacks still happens. These two callbacks get no tracing calls, because the agent offers begin and end calls only for the callbacks already wrapped. So the header comment has to stop claiming that every lifecycle callback is traced. It also needs to say where the arguments come from now. The comment above activityCreateEndIns claims the span always includes the fragment transaction setup. After recreation that setup is skipped, so that comment changes too.

Callers keep working as they do. Both call sites create an explicit intent to this activity and pass their arguments either nested under "args" or directly in the extras. Both forms resolve exactly as before, and a fresh launch still ends with a single selector in flContainer. One edge case remains. If state were saved between onNewIntent and onPostResume and the process then died, the pending arguments would not survive. The activity is already on its way to resume at that point, so this window is probably negligible, and I do not persist the flag.

A test should pin down three things. First, a recreated activity keeps the same NoteBookSelectorFragment instance rather than a new one. Second, a first launch with only plain extras and a first launch with an "args" bundle both hand the selector the expected bundle. Third, delivering a new intent to a resumed activity leaves getIntent returning that intent and flContainer holding a new selector whose arguments come from it. A final case should deliver a new intent with no extras at all and check that the selector is still replaced, with null arguments, rather than skipped.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single NoteBookSelectorFragment in the container of the shared fragment layout and hands
- * it the arguments the activity was started with. Each lifecycle callback is wrapped in tracing
+ * it the arguments of the intent that started the activity, or of a newer intent delivered to the
+ * running activity. A selector restored after recreation is kept rather than rebuilt. Each of the
+ * traced lifecycle callbacks is wrapped in tracing
  * calls: the begin or state call runs before the super call and the end call after it, so each
  * measured span covers the framework's own work. Touch events are reported to the gesture tracker
  * before normal dispatch.
@@ -25,6 +27,11 @@
 public class NoteBookSelectorActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
 
+    // Arguments of an intent received through onNewIntent, applied once the activity has resumed.
+    // The flag is needed because the arguments themselves may be null.
+    private Bundle pendingArguments;
+    private boolean hasPendingArguments;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev){
         NBSGestureInstrument.dispatchTouchEvent(ev);
@@ -36,8 +43,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_fragment);
 
-        Intent intent = getIntent();
+        // After recreation the fragment manager has already restored the selector with its state,
+        // so a new one is only built when none is there.
+        if (null == savedInstanceState || !(getSupportFragmentManager()
+                .findFragmentById(com.elnoren.mobile.R.id.flContainer) instanceof NoteBookSelectorFragment)) {
+            showSelector(resolveArguments(getIntent()));
+        }
+        // Closes the span opened by startTracing, so creation time includes layout inflation and,
+        // when a selector is built, the fragment transaction setup.
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
 
+    private static Bundle resolveArguments(Intent intent) {
         // Callers may nest the arguments under "args" or put them directly in the extras. If both
         // are absent the fragment gets a null Bundle, and its onCreateView then substitutes an
         // empty one.
@@ -45,14 +62,15 @@
         if (null == bundle) {
             bundle = intent.getExtras();
         }
+        return bundle;
+    }
+
+    private void showSelector(Bundle arguments) {
         NoteBookSelectorFragment selectorFragment =
-                NoteBookSelectorFragment.newInstance(bundle);
+                NoteBookSelectorFragment.newInstance(arguments);
         // replace removes whatever fragment already sits in flContainer, so only this selector is
         // shown there.
         getSupportFragmentManager().beginTransaction().replace(com.elnoren.mobile.R.id.flContainer, selectorFragment).commit();
-        // Closes the span opened by startTracing, so creation time includes layout inflation and
-        // the fragment transaction setup.
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
@@ -71,6 +89,16 @@
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown. The fragment swap waits for onPostResume,
+        // because a commit after the state has been saved would throw.
+        setIntent(intent);
+        pendingArguments = resolveArguments(intent);
+        hasPendingArguments = true;
+    }
+
     /**
      * NBS app agent code start
      **/
@@ -79,6 +107,17 @@
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (hasPendingArguments) {
+            Bundle arguments = pendingArguments;
+            pendingArguments = null;
+            hasPendingArguments = false;
+            showSelector(arguments);
+        }
     }
 
     @Override
